Tapping a forum notification that leads to neither a channel nor an article marks it read, but gives the user no response, so the tap looks broken. Tell the user briefly that this notification has nothing to open. Notifications that do open a page should behave as before.

When a Notify item is tapped, viewModel.readNotify(item) runs first, and then a when block picks the page to open. Follow goes to the channel page, ReplySuggest goes to the article, and any other type opens the article only if articleId is positive. There is no branch after that, so an item of another type with articleId 0 falls through silently. Its read state is updated, but no page opens and nothing explains why, so a user could easily tap it again or assume the app has stalled.

The gap is the missing final case, so an else branch in the same when block is the natural place for the response. It covers exactly the items that no earlier branch accepts, without a second condition that has to be kept in step with the articleId check. I prefer a short Toast to a dialog, because the user has nothing to decide and should be able to carry on through the list. Ignoring the tap before readNotify would be worse, since the item would then stay unread with no way to clear it by tapping. The message is a Chinese literal in the code, like the "通知" argument beside it.

Take an item whose type is neither Follow nor ReplySuggest. With articleId 0 it is only marked read today; afterwards it is marked read and the message 這則通知沒有可開啟的內容 appears. With articleId 42 it opens article 42 both before and after, and no message is shown. A negative articleId gets the same message as 0. A ReplySuggest item is matched by its type earlier, so it never reaches the new branch, whatever its articleId is.

The comment above the when block says that an item with articleId 0 is only marked read, which stops being true, so it has to describe the message too. A test should pin down that such an item is still passed to readNotify, starts no activity and shows the message, and that a positive articleId shows none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +84,8 @@
             viewModel.readNotify(item)
             // Branches are checked in order. Follow opens the channel page, and ReplySuggest opens
             // the article with the extra true flag. Any other type opens the article only when
-            // articleId is positive, so an item with articleId 0 is only marked read.
+            // articleId is positive. What remains, such as an item with articleId 0, has no page
+            // to open, so it is marked read and a short message tells the user so.
             when {
                 item.type == ForumNotificationItem.Notify.NotifyType.Follow -> {
                     startActivity(
@@ -114,6 +116,14 @@
                             "通知"
                         )
                     )
+                }
+                else -> {
+                    // 沒有可前往的頁面，提示使用者
+                    Toast.makeText(
+                        requireContext(),
+                        "這則通知沒有可開啟的內容",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
